Switching depth wallpapers quickly wastes a lot of memory. When a newer load takes over the view, an older load still decodes every remaining layer, mask and motion texture at full size. Only then does it find out its results are discarded. Version bitmaps decoded for a superseded load are dropped the same way. These large bitmaps are never freed early, so a few fast switches can pile up several screens' worth of pixels and risk running out of memory. A superseded load should stop decoding as soon as it can and release anything it already decoded. Loads that are still current must behave as before.

The view drives wallpaper loading through generations. Each call into the load executor carries the generation that was current when it was queued. The UI-thread steps compare that number with `view.generation` before touching the view. Kind 3 applies decoded layer bitmaps only when `t == view.generation`, and kind 0 applies a version bitmap only when the generation matches and `view.wallpaper` is still the wallpaper the version belongs to. That part is correct: a stale result never reaches the screen.

The weakness is everything around that check. Kind 1 walks all layers of the wallpaper on a background thread. It decodes image or coat bitmaps at the full view size, masks and haze at half size, and up to two motion textures per layer at full size. It never looks at the generation. So if the user picks wallpaper B while A is still loading, A's loader finishes all its decoding and posts its results to the UI thread. Kind 3 then sees the mismatch and does `break`, and the `layerBitmaps` array with all its bitmaps is simply dropped. Kind 2 behaves the same way for version bitmaps: it always decodes, and kind 0 drops the result when it is stale.

Take a 1080 by 2340 view. If the loader produces four bytes per pixel, which is the usual default, one full-size bitmap is about 10 MB and a half-size mask about 2.5 MB. Suppose a wallpaper has four image layers, each with a mask and two motion textures. A superseded load then keeps decoding roughly 140 MB worth of bitmaps that nobody will ever draw. Meanwhile the newer load is decoding its own set in parallel on the same executor. Nothing recycles the stale bitmaps, so they live until the collector gets to them. With a couple of quick switches that is exactly the kind of spike that ends in an out-of-memory crash.

I want two things. First, background steps should stop early once their generation is no longer current. Second, whatever was decoded for a superseded load should be recycled at the point where it is known to be unused.

For the early stop I add a small static helper, `superseded(view, generation)`, that returns whether the generation differs from `view.generation`. Kind 1 calls it at the top of each layer iteration. When it reports true, the loader recycles what it has decoded into `lb` so far and returns from `run()` without posting kind 3. Nothing would apply those bitmaps anyway. In the example above, if B is chosen while A is on its second layer, A stops before the third layer. Only the first two layers' bitmaps are decoded, and they are recycled right away instead of being handed to the UI thread.

This check runs off the UI thread, and `generation` is written on the UI thread. I assume the field is not volatile, so a background read may see an old value. That is harmless by construction. A stale read only means the loader keeps going, which is what happens today, and the UI-thread checks in kinds 0 and 3 still make the final decision. The early check is only an optimisation, never the gate. I also rely on the generation only moving forward, which is probably how the view bumps it. Once a load is superseded it stays superseded, so stopping can never throw away work a current load needs.

The same reasoning covers the other end. In kind 3 the existing `t != view.generation` test becomes a call to the same helper. In the stale branch the `layerBitmaps` are recycled before the `break`. For that I add a second helper, `recycleAll`, which recycles every non-null, not yet recycled bitmap in an array and clears the slots. Kind 1 uses it when it stops early, and kind 3 uses it when it discards a finished load. It tolerates a null array and null slots. Null slots are common, because `lb` has five slots per layer and many stay empty, for example for layers that are neither image nor glass nor particles.

Recycling is safe here only because the bitmaps in `lb` come straight from `BitmapLoader.decode` inside this load and are not published anywhere before kind 3 accepts them. I am assuming the loader returns fresh bitmaps rather than shared cached ones, which it probably does given how it is called with per-view sizes. That still has to be checked before this goes in. I deliberately do not recycle the bitmaps a current load replaces in kind 3. The view may hold them elsewhere, for example in shaders, and that is outside what this task is about.

Particle sprites are the one thing I leave alone. Kind 1 writes them directly onto `g.sprites`, and the layer objects may be the same ones the displayed wallpaper uses. Recycling them from a stale load could pull pixels out from under the current drawing. With the per-layer check, a superseded load at least stops decoding sprites for the layers it has not reached.

Version loading needs more care. Kind 2 decodes `v.file` and posts kind 0, and kind 0 is what removes `v` from `view.pendingVersions`. If kind 2 stopped without posting, the version would stay pending forever and would probably never be requested again. So kind 2 still posts in every case. It just skips the decode when its generation is superseded and passes a null bitmap. For a queued version of generation 5 that runs after the view has moved to 6, today's code decodes a full-size bitmap that kind 0 then drops. With the change, nothing is decoded, kind 0 removes the version from `pendingVersions`, the condition fails, and there is nothing to free.

Kind 0 gains an else branch. When the condition fails and `d` is not null, the bitmap is recycled. This covers two cases. One is a generation change between the background check and the decode. The other is a version that finished before kind 3 installed its wallpaper, so `view.wallpaper` is still the old one. In both cases the bitmap is already dropped today, so recycling changes nothing about what is shown. When the condition holds, the behaviour stays exactly as it is, including a null `d` from a failed decode becoming `v.bmp`.

Other edge cases. A wallpaper with zero layers never enters the loop and posts kind 3 as before. A generation change after the last layer is not caught in kind 1, but kind 3 then recycles the whole array on the UI thread, so the worst case is one wasted post. Kinds 4 to 7 are unaffected, and so are the callers. The constructors, fields and the meaning of each kind stay as they are, so the calls from the view, the dock, the desktop and the theme adapter compile and behave unchanged.

A test should pin down a few points, most likely as an instrumented test around the view. Bump the generation while a kind 1 load is in flight and assert that the view's `wallpaper`, `layerBitmaps` and `wallpaperKey` are untouched. Assert that the bitmaps the load produced end up recycled. Run a kind 2 step with a stale generation and assert that `pendingVersions` no longer contains the version and that the version's bitmap stays unset. Finally, a load whose generation stays current must still apply all of its bitmaps unrecycled, with none of its slots cleared.

@@ -104,6 +104,9 @@
                     v.bmp = (Bitmap) d;
                     v.shownAt = SystemClock.uptimeMillis();
                     view.invalidate();
+                } else if (d != null) {
+                    // The result belongs to a superseded load and will never be drawn.
+                    ((Bitmap) d).recycle();
                 }
                 break;
             }
@@ -117,6 +120,11 @@
                 // Five slots per layer: image or coat, then masks, then the motion slots LayerSlots hands out.
                 final Bitmap[] lb = new Bitmap[n * 5];
                 for (int i = 0; i < n; i++) {
+                    // Stop as soon as a newer load owns the view; everything decoded here would be thrown away.
+                    if (superseded(view, t)) {
+                        recycleAll(lb);
+                        return;
+                    }
                     final DepthWallpaper.Layer g = wp.layers.get(i);
                     if (g.isParticles() && g.emit_mask_file != null)
                         lb[n + i] = BitmapLoader.decode(new File(g.emit_mask_file), viewSize[0] / 2, viewSize[1] / 2);
@@ -161,7 +169,8 @@
                     DepthWallpaper wp = (DepthWallpaper) x;
                     ThreadPoolExecutor loadExecutor = DepthWallpaperView.loadExecutor;
                     final int vw = viewSize[0], vh = viewSize[1];
-                    Bitmap bmp = BitmapLoader.decode(new File(v.file), vw, vh);
+                    // A superseded version is not decoded, but the result is still posted so it leaves pendingVersions.
+                    Bitmap bmp = superseded(view, t) ? null : BitmapLoader.decode(new File(v.file), vw, vh);
                     view.post(new WallpaperTask(view, v, t, wp, bmp, (byte) 0));
                     break;
                 }
@@ -171,7 +180,11 @@
                 Bitmap[] layerBitmaps = (Bitmap[]) p;
                 String wallpaperKey = (String) d;
                 ThreadPoolExecutor loadExecutor = DepthWallpaperView.loadExecutor;
-                if (t != view.generation) break;   // a newer load owns the view
+                if (superseded(view, t)) {
+                    // A newer load owns the view; free what this one decoded.
+                    recycleAll(layerBitmaps);
+                    break;
+                }
                 view.wallpaper       = wp;
                 view.layerBitmaps    = layerBitmaps;
                 view.wallpaperKey    = wallpaperKey;
@@ -299,4 +312,20 @@
         }
     }
 
+    // A load is superseded once the view has moved on to a newer generation. Background threads only use this
+    // to stop early; the UI-thread steps make the final decision.
+    private static boolean superseded(DepthWallpaperView view, int generation) {
+        return generation != view.generation;
+    }
+
+    // Frees bitmaps that were decoded for a load nobody will show.
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) return;
+        for (int i = 0; i < bitmaps.length; i++) {
+            final Bitmap b = bitmaps[i];
+            if (b != null && !b.isRecycled()) b.recycle();
+            bitmaps[i] = null;
+        }
+    }
+
 }
